The cartoon-guessing screen tests only check that the sound toggle turns sound on. Nothing checks that a second tap turns it off again, saves that choice, and really silences the click, error and pass sounds. Also, the saved sound flag is never reset between tests, so a test that leaves sound on could quietly change how later tests start. Both gaps should be covered.

Today `soundToggleIsSavedAndPlaysSounds` opens the screen, checks that `ivSound` starts unselected and that a grid tap plus a hint play no click. It then taps `ivSound` once and checks `hasSound=true` in the default SPUtils store and that later taps play click, error and pass. The way back is never exercised. If the toggle only ever switched sound on, or switched the view but kept saving `true`, or kept playing sounds after being switched off, no test would catch it.

There is also a hygiene gap in `setUp`. It already clears the "diffLevel" store because SPUtils keeps its instances in static state that outlives a single test. The default store that holds `hasSound` gets no such reset. Right now only one test turns sound on, so nothing leaks in practice. But the sound test asserts "Sound starts off". Any new test that ends with sound on would make that assertion, and the silent-by-default behaviour of the other tests, depend on run order. I want to remove `hasSound` in `setUp`, next to the "diffLevel" clear, for the same reason and with a matching comment. I prefer removing the key to clearing the whole default store, because `hasSound` is the only key these tests touch there.

For the new case I want a separate test rather than a longer `soundToggleIsSavedAndPlaysSounds`. That test ends by typing the full name and passing the level, and a failure in the off path should point at its own name. The new test taps `ivSound` twice. After the first tap it checks the on state, so the second tap is shown to really flip something. After the second tap it checks that `ivSound` is unselected and that `hasSound` reads false. The read uses a default of `true`, so a missing key cannot pass by accident.

Next it reads the SoundPool the same way the existing test does, by reflection on `mSoundPool`, and calls `clearPlayed` after the toggling. It then enters a full wrong answer with the same loop as `wrongFullAnswerEmptiesSlotsAndToasts`. For a three-character name, that loop makes three taps on cells that differ from the first letter. The check on `answer_err` proves the failure path really ran, so "no error sound" is not just the result of nothing happening. Click and error must both be absent. Because the wrong answer empties the slots, `answer(name())` then completes the level, and `R.raw.pass` must not have been played either. Under the present toggle code this should hold if off really means off. If the second tap left `hasSound` true, the `getBoolean("hasSound", true)` check fails. If the view deselects but sounds still play, the pool checks fail.

One thing I rely on is that `tap` does not fall inside the fast-click window on two quick taps of the same view. The existing test already taps `ivSound` and then a grid cell back to back, so the helper probably advances the clock enough. The other is that `SPUtils.remove` is available on the same instance type the file already uses.

@@ -68,6 +68,9 @@
         // Clears any key_cur_level saved by an earlier test, since later tests read this key back
         // and depend on which levels count as reached.
         SPUtils.getInstance("diffLevel").clear();
+        // hasSound lives in the default store, which survives between tests the same way, so it
+        // is removed to make every test start with sound off whatever an earlier test toggled.
+        SPUtils.getInstance().remove("hasSound");
     }
 
     private void open() {
@@ -344,4 +347,28 @@
         answer(name());
         assertTrue(pool.wasResourcePlayed(R.raw.pass));
     }
+
+    @Test
+    public void soundTurnedOffAgainIsSavedAndStaysSilent() {
+        open();
+        ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "mSoundPool"));
+        View sound = activity.findViewById(R.id.ivSound);
+        // The first tap turns sound on, the second turns it off again and must save hasSound=false.
+        tap(sound);
+        assertTrue(sound.isSelected());
+        tap(sound);
+        assertFalse(sound.isSelected());
+        assertFalse(SPUtils.getInstance().getBoolean("hasSound", true));
+        // With sound off again, a full wrong answer and then the right one play no sound at all.
+        pool.clearPlayed();
+        for (int i = 0; i < name().length(); i++) {
+            tapOption(name().substring(0, 1), false);
+        }
+        assertTrue(toasted(R.string.answer_err));
+        answer(name());
+        assertNotNull(passDialog());
+        assertFalse(pool.wasResourcePlayed(R.raw.click));
+        assertFalse(pool.wasResourcePlayed(R.raw.error));
+        assertFalse(pool.wasResourcePlayed(R.raw.pass));
+    }
 }
